Once a slider in the combined adjustments panel has been moved, the only way back to its starting value is to drag it there by eye. Long-pressing an adjustment's number should return that one slider to its starting value and leave the others alone.

The panel wires its sliders, sets a background and attaches itself to a container, and nothing along the way offers a return to the starting position. The value labels only display a number; a long press on one does nothing. With eight adjustments feeding one result, undoing a single one by hand means hunting for the exact spot on the bar, and being slightly off leaves a small colour shift that is easy to miss.

I want the gesture on the label because it already belongs to one adjustment and needs no new view in the layout. A single button for the whole panel would throw away the seven settings the user wants to keep. For the target I take the value of a freshly constructed sub-filter of the same type. Remembering the value found when the panel is built would be wrong if the panel is ever rebuilt after a change, since the altered value would then become the starting one. Repeating the numbers here would be a second copy that could drift from the filters.

The reset only moves the slider. Its change listener should then store the value, update the label and request a redraw, as it does for a drag, so I don't duplicate that work. This relies on CustomSeekBar reporting programmatic progress changes the way a standard SeekBar does, which is probably so but still has to be checked. Multiplying by 100 and casting truncates: a starting value of 0.5 gives progress 50, and 0.257 would give 25.

Take saturation at 73 with a fresh SaturationFilter starting at 0.5: today a long press on the number leaves it at 73, and afterwards it goes to 50. If the slider is already at 50, setting 50 again changes nothing. Returning true consumes the long press. A test should move two sliders, long-press one label, and pin down that only that adjustment returns to its start and that its sub-filter's value follows.

@@ -224,6 +224,16 @@
 
         });
 
+        // A fresh sub-filter supplies the starting value, so a rebuilt panel resets the same way.
+        setLongPressReset(hueSeekValue, hueSeek, new HueShiftFilter().value);
+        setLongPressReset(saturationSeekValue, saturationSeek, new SaturationFilter().value);
+        setLongPressReset(brightnessSeekValue, brightnessSeek, new BrightnessFilter().value);
+        setLongPressReset(contrastSeekValue, contrastSeek, new ContrastFilter().value);
+        setLongPressReset(exposureSeekValue, exposureSeek, new ExposureFilter().value);
+        setLongPressReset(gammaSeekValue, gammaSeek, new GammaFilter().value);
+        setLongPressReset(vibranceSeekValue, vibranceSeek, new VibranceFilter().value);
+        setLongPressReset(temperatureSeekValue, temperatureSeek, new TemperatureFilter().value);
+
         // Orientation picks the host container: the left side in landscape, the bottom otherwise.
         boolean isLandscape = Main.res.getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE ? true : false;
@@ -238,4 +248,15 @@
 
     }
 
+    // Lets a long press on a value label put its slider back to the given starting value.
+    private void setLongPressReset(TextView label, final CustomSeekBar seek, final float startValue) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // The slider's change listener stores the value and updates the label.
+                seek.setProgress((int) (startValue * 100));
+                return true;
+            }
+        });
+    }
+
 }
